The cache cleaner tests leave several edges unchecked. Nobody confirms that the internal cache is still cleared while external storage is removed, that the reported size falls back to 0K once both caches are cleared, that an untouched cache reports 0K, or that files spread over several folders in both caches all add up. The unit boundaries of the size text are also only probed between units, never at exactly 1024 of a unit. These are the cases where counting and unit choice most easily go wrong, so they should be covered.

The tests cover four things today. A mixed internal and external cache is sized and cleared. A removed external storage is skipped. A null external cache folder does not stop the internal cache from being cleared. A handful of byte counts are formatted. Each of these leaves an obvious companion case untested, and those companions are where a size-and-clear helper most likely slips.

Start with leavesExternalCacheWhileNotMounted. It writes 2048 bytes into the internal cache and 4096 into the external one, checks that the size is 2.00KB, calls clearCache, and then only checks that the external file still has 4096 bytes. Whether the internal file was actually deleted in that state is never asserted. A clearCache that returns early when storage is not mounted, before touching the internal cache, would pass this test. I keep the internal file in a variable there and assert after clearing that it no longer exists. That pins down both halves of the rule in the file's header: the internal cache is always handled, the external one only while mounted.

Next, reportsAndClearsInternalAndExternalCache checks that both files are gone after clearing but never asks the size again. Asking again is the natural round trip for a "clear cache" screen, where the size is shown, the user clears, and the size is shown again. After the clear, both caches hold nothing. The formatting test already fixes that anything below one kilobyte is the bare 0K, so the size must read "0K". Android's getCacheDir and getExternalCacheDir recreate their folders on demand, so even if clearCache probably removes the sub folder "sub" or the folders themselves, a second getCacheSize should find empty directories rather than missing ones. That still has to be checked against the real run.

A fresh context with nothing written is the same question from the other side. I add a test that sets storage to mounted, takes the application context, and asks for the size straight away. With zero bytes in both folders the answer must be "0K". This separates "nothing was ever there" from "things were there and got cleared". The first case would catch a size routine that stumbles on an empty or absent folder. The second would catch one that leaves something behind.

The summing itself is only tested with one file per cache and one nested folder. I add a test that writes four files of 1024 bytes each: "a" and "x/y/b" internally, "c" and "z/d" externally. Two of them sit in folders, one of those two levels deep. The sum is 4096 bytes, and 4096 / 1024 = 4.00 with two decimals, so the expected text is "4.00KB". A walker that only looks at the top level would report 2.00KB. One that ignores the external cache would report 2.00KB as well. One that counts folders' own lengths would likely give something other than a clean 4.00KB. All three are caught.

I considered also sizing with a null external cache folder, mirroring clearsInternalCacheWhenExternalCacheIsMissing. I leave it out. Nothing in the test file says what getCacheSize should do in that case, and picking an outcome would be writing behaviour into a test rather than pinning down behaviour the file already describes.

For formatting, formatsEachUnit checks 1023 as "0K", 5 MiB as "5.00MB", 1.25 GiB as "1.25GB" and 2 TiB as "2.00TB". Nothing sits exactly on a boundary. The risky spot in this kind of unit ladder is the comparison that decides when to step up a unit. A strict "less than 1" versus "at most 1" decides whether 1024 bytes reads "1.00KB" or falls back to "0K". The same choice decides whether 1048576 bytes reads "1.00MB" or "1024.00KB". The existing comment already says larger sizes get two decimals and their unit, and 1023 being 0K implies 1024 is the first kilobyte value. I add a separate test that formats exactly 1024, 1024·1024, 1024³ and 1024⁴ and expects "1.00KB", "1.00MB", "1.00GB" and "1.00TB". The last two use a double literal for the first factor, as the existing lines do, so the arithmetic does not overflow int. 1024 and 1024 * 1024 still fit comfortably in int, and formatSize already accepts int arguments there.

I deliberately avoid values just below a boundary, such as 1048575 bytes. Whether that reads "1024.00KB" depends on the rounding mode, which nothing in the file fixes. A test there would guess rather than pin down.

The class comment at the top describes what these tests establish. I extend it to say that an empty or freshly cleared cache reports 0K and that each exact power of 1024 shows as 1.00 of its own unit, so the header stays a true summary. No imports are needed: File, Context, Environment, ShadowEnvironment, RuntimeEnvironment and both assert methods are already imported. All existing assertions stay as they are. The changes only add cases and tighten two existing tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CacheCleaner: the size sums the internal cache and, only while external
- * storage is mounted, the external cache; clearing deletes files in both; formatSize turns a byte
- * count into a string with a unit.
+ * storage is mounted, the external cache; clearing deletes files in both, and the internal cache is
+ * cleared even while external storage is removed; an empty or freshly cleared cache reports 0K;
+ * formatSize turns a byte count into a string with a unit, showing each exact power of 1024 as
+ * 1.00 of its own unit.
  */
 package unnamed;
 
@@ -51,19 +53,24 @@
         CacheCleaner.clearCache(context);
         assertFalse(inner.exists());
         assertFalse(outer.exists());
+
+        // With both caches emptied the size drops back to the bare 0K.
+        assertEquals("0K", CacheCleaner.getCacheSize(context));
     }
 
     @Test
     public void leavesExternalCacheWhileNotMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Context context = RuntimeEnvironment.getApplication();
-        write(new File(context.getCacheDir(), "a"), 2048);
+        File inner = write(new File(context.getCacheDir(), "a"), 2048);
         File outer = write(new File(context.getExternalCacheDir(), "b"), 4096);
 
         // Only the 2048 internal bytes count, giving 2.00KB; the 4096 external bytes are skipped
         // while storage is removed.
         assertEquals("2.00KB", CacheCleaner.getCacheSize(context));
         CacheCleaner.clearCache(context);
+        // The internal cache is still cleared even though the external one is left alone.
+        assertFalse(inner.exists());
         assertEquals(4096, outer.length());
     }
 
@@ -84,6 +91,28 @@
     }
 
     @Test
+    public void reportsZeroForEmptyCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Nothing has been written to either cache yet, so the size is the bare 0K.
+        assertEquals("0K", CacheCleaner.getCacheSize(context));
+    }
+
+    @Test
+    public void sumsSeveralFilesAcrossBothCaches() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        write(new File(context.getCacheDir(), "a"), 1024);
+        write(new File(context.getCacheDir(), "x/y/b"), 1024);
+        write(new File(context.getExternalCacheDir(), "c"), 1024);
+        write(new File(context.getExternalCacheDir(), "z/d"), 1024);
+
+        // Four files of 1024 bytes each, some of them folders deep: 4096 / 1024 = 4.00KB.
+        assertEquals("4.00KB", CacheCleaner.getCacheSize(context));
+    }
+
+    @Test
     public void formatsEachUnit() {
         // Below one kilobyte the result is a bare 0K with no decimals; larger sizes get two
         // decimals and their unit, e.g. 5242880 / 1024 / 1024 = 5.00MB.
@@ -92,4 +121,14 @@
         assertEquals("1.25GB", CacheCleaner.formatSize(1.25 * 1024 * 1024 * 1024));
         assertEquals("2.00TB", CacheCleaner.formatSize(2.0 * 1024 * 1024 * 1024 * 1024));
     }
+
+    @Test
+    public void formatsExactUnitBoundaries() {
+        // Exactly one of each unit is the first value shown in that unit, never as 0K or as
+        // 1024.00 of the unit below.
+        assertEquals("1.00KB", CacheCleaner.formatSize(1024));
+        assertEquals("1.00MB", CacheCleaner.formatSize(1024 * 1024));
+        assertEquals("1.00GB", CacheCleaner.formatSize(1024.0 * 1024 * 1024));
+        assertEquals("1.00TB", CacheCleaner.formatSize(1024.0 * 1024 * 1024 * 1024));
+    }
 }
